The countdown can only be started or stopped. Stopping it fires the stop callback and throws away the current count, and starting again begins from the full count with a new start notice. There is no way to hold a running countdown, for example while the user is busy with a dialog, and then carry on where it was. It also cannot hold the pending camera event. I would like to freeze a running countdown and later continue it from the same count, keeping the part of the tick interval that was still left. I also want to be able to ask whether it is currently held.

The countdown in this class is driven entirely by messages on a main-looper Handler. startCountdown sets count to maxCount, posts CALL_START at once and the first MSG after 1500 ms. Each MSG tick reports count, decrements it and re-posts itself after 1000 ms. When a tick sees count at zero or below, it resets count to maxCount, fires onStopCountdown, optionally sends mPostEvent through the CameraHandler, and in loop mode posts CALL_START and MSG again after 1400 ms. Short of release, the only way to interrupt this is stopCountdown. That removes MSG and CALL_START and posts CALL_STOP, so the callback sees a stop. A later startCountdown starts over from maxCount with a fresh start notice.

So a caller that only wants to hold the countdown for a moment has no good option. If it calls stopCountdown, the UI is told the countdown ended, the remaining count is lost, and the post-countdown camera event (the Allwinner camera passes 4 in the non-looping case) is silently dropped. If it then restarts, the count goes back to the top. The missing piece is a pause that keeps the state and a resume that continues from it.

Keeping count is easy, because it is already a field and nothing touches it while no MSG is queued. The harder part is timing. The handler only knows that a message is due "in N ms" at the moment it is posted, and Handler offers no way to ask how long a queued message still has left. I therefore record the uptime at which the next tick is due, mNextTickAt, every time MSG is posted. That happens in three places: startCountdown (now + 1500), the tick re-post (now + 1000) and the loop restart (now + 1400). SystemClock.uptimeMillis is the right clock, since it is the same base the Handler uses for delayed messages. That needs the SystemClock import.

An alternative would be to resume with a fixed delay, say a full second or the 1500 ms start delay. That is simpler, but it would make a short pause late in an interval stretch the countdown noticeably. Repeated pauses would drift it further. Remembering the remaining delay costs two long fields per message kind and keeps the visible rhythm intact.

The start notice complicates this slightly. CALL_START can still be pending when the user pauses. In startCountdown it is posted with no delay, so a pause in the same looper turn would find it queued. In loop mode it is posted 1400 ms ahead, together with the next first tick. If pause left it in the queue, the callback would get onCountDown(maxCount) and onStartCountdwon while the countdown is supposedly held. So pause also removes CALL_START, but only after noting whether it was pending and how long it had left, using mStartNoticeAt, which is recorded wherever CALL_START is posted alongside a tick. Resume re-posts it with that remainder. A value of -1 in mStartNoticeRemaining means no notice was pending.

pauseCountdown returns false when nothing is running, which I detect with mHandler.hasMessages(MSG), or when it is already paused. Otherwise it stores the remaining tick delay, clamped to zero in case the message is already overdue. It stores the start-notice remainder the same way, removes both messages, sets mPaused and returns true. resumeCountdown returns false unless paused. When paused, it clears the flag, re-posts CALL_START if one was pending, refreshes the due times from the current uptime, and posts MSG with the saved remainder. isCountdownPaused simply reports the flag. There is no pause callback, because CountDownCallback is an interface implemented elsewhere and adding methods to it would break those implementers.

The existing paths have to clear the pause state, or a stale flag could let a later resume post a tick for a countdown that was stopped. startCountdown, stopCountdown and release all call a small clearPause helper. It resets mPaused and mStartNoticeRemaining. stopCountdown on a paused countdown therefore still posts CALL_STOP and fires onStopCountdown exactly as it does for a running one, and resume afterwards returns false. startCountdown while paused simply starts fresh, which matches what it does today over a running countdown.

One edge case is pausing from inside onCountDown. At that moment the tick being handled has already been taken off the queue, and the re-post only happens after count--. hasMessages(MSG) is then false, so pause returns false and the countdown keeps going. stopCountdown behaves the same way inside that callback today, so this is consistent rather than new. I note it here rather than reordering the tick, since reordering would change when the re-post happens relative to the callback.

Another edge case is pausing in the gap after a non-looping countdown has finished. No MSG is queued, so pause returns false, which is correct because there is nothing to hold. Pausing on the very last tick interval, with count already at 0 and MSG pending, is allowed. Resume then brings back that final tick, which fires onStopCountdown and sends mPostEvent. The camera event is therefore delayed by the pause, not lost. In loop mode, pausing during the 1400 ms restart gap holds both the start notice and the first tick, and resuming releases them with their shared remainder, so they still arrive together.

Take maxCount 3, no loop, started at t = 0 s. Ticks at 1.5 and 2.5 s report 3 and 2, and the next one is due at 3.5 s with count 1. Today, calling stopCountdown at 3.0 s fires onStopCountdown and drops any post event. A new startCountdown(3, false) at 10 s reports 3 again at 10 s and at 11.5 s, then 2 and 1, and finishes at 14.5 s. With the new behaviour, pauseCountdown at 3.0 s stores 500 ms. resumeCountdown at 10 s posts the tick for 10.5 s, which reports 1, and the tick at 11.5 s sees 0, fires onStopCountdown and sends the event.

A second example: with loop on and maxCount 0, the first tick at 1.5 s finishes at once and schedules CALL_START and MSG for 2.9 s. Pausing at 2.0 s stores 900 ms for both. Resuming at 5.0 s delivers the start notice and the finishing tick at 5.9 s, just as they would have arrived 900 ms after an unpaused 2.0 s.

Nothing changes for existing callers. startCountdown, stopCountdown, the count-up methods and release keep their signatures and message timings. The only additions are the bookkeeping of due times and the reset of the pause state. The count-up path around MSG_COUNT is untouched, since both cameras already restart it through startCount.

Tests should cover these cases. Pause followed by resume must continue from the held count, with the next tick delayed by the stored remainder rather than a full second. Pause before the first tick must hold the start notice and deliver it on resume. Pause returns false when nothing is queued or when already paused, and resume returns false when not paused. stopCountdown, startCountdown and release all leave isCountdownPaused false. Using a Robolectric paused looper would let the test advance the clock precisely and check both the order and the timing of the callbacks.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountTimerWrapper {
 
@@ -28,6 +29,18 @@
 	 */
 	private int mPostEvent = -1;
 	private int mainCount;
+	/**
+	 * Uptime at which the next countdown tick and the pending start notice are due, so a paused
+	 * countdown can resume with the delay it still had left.
+	 */
+	private long mNextTickAt;
+	private long mStartNoticeAt;
+	private boolean mPaused;
+	private long mTickRemaining;
+	/**
+	 * -1 when no start notice was pending at the moment of pausing.
+	 */
+	private long mStartNoticeRemaining = -1;
 
 	public CountTimerWrapper(CameraHandler handler) {
 		this.mCameraHandler = handler;
@@ -55,6 +68,9 @@
 					if (loop) {
 						mHandler.removeMessages(MSG);
 						mHandler.removeMessages(CALL_START);
+						long now = SystemClock.uptimeMillis();
+						mStartNoticeAt = now + 1400;
+						mNextTickAt = now + 1400;
 						mHandler.sendEmptyMessageDelayed(CALL_START, 1400);
 						mHandler.sendEmptyMessageDelayed(MSG, 1400);
 					}
@@ -64,6 +80,7 @@
 					mCallback.onCountDown(count);
 				}
 				count--;
+				mNextTickAt = SystemClock.uptimeMillis() + 1000;
 				sendEmptyMessageDelayed(MSG, 1000);
 			} else if (msg.what == CALL_START) {
 				if (null != mCallback) {
@@ -104,6 +121,10 @@
 		this.maxCount = maxCount;
 		count = this.maxCount;
 		mPostEvent = postCameraEvent;
+		clearPause();
+		long now = SystemClock.uptimeMillis();
+		mStartNoticeAt = now;
+		mNextTickAt = now + 1500;
 		mHandler.sendEmptyMessage(CALL_START);
 		mHandler.removeMessages(MSG);
 		mHandler.sendEmptyMessageDelayed(MSG, 1500);
@@ -126,7 +147,55 @@
 	public void stopCountdown() {
 		mHandler.removeMessages(MSG);
 		mHandler.removeMessages(CALL_START);
+		clearPause();
 		mHandler.sendEmptyMessage(CALL_STOP);
+	}
+
+	/**
+	 * Freezes a running countdown, keeping the current count and the time left until the next
+	 * tick. Returns false when no countdown tick is queued or the countdown is already paused.
+	 */
+	public boolean pauseCountdown() {
+		if (mPaused || !mHandler.hasMessages(MSG)) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		mTickRemaining = Math.max(0, mNextTickAt - now);
+		mStartNoticeRemaining = mHandler.hasMessages(CALL_START)
+				? Math.max(0, mStartNoticeAt - now) : -1;
+		mHandler.removeMessages(MSG);
+		mHandler.removeMessages(CALL_START);
+		mPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown from the count it was paused at, after the delay that was
+	 * still left. Returns false when the countdown is not paused.
+	 */
+	public boolean resumeCountdown() {
+		if (!mPaused) {
+			return false;
+		}
+		mPaused = false;
+		long now = SystemClock.uptimeMillis();
+		if (mStartNoticeRemaining >= 0) {
+			mStartNoticeAt = now + mStartNoticeRemaining;
+			mHandler.sendEmptyMessageDelayed(CALL_START, mStartNoticeRemaining);
+		}
+		mStartNoticeRemaining = -1;
+		mNextTickAt = now + mTickRemaining;
+		mHandler.sendEmptyMessageDelayed(MSG, mTickRemaining);
+		return true;
+	}
+
+	public boolean isCountdownPaused() {
+		return mPaused;
+	}
+
+	private void clearPause() {
+		mPaused = false;
+		mStartNoticeRemaining = -1;
 	}
 
 	public void release() {
@@ -136,5 +205,6 @@
 		mHandler.removeMessages(MSG_COUNT);
 		mHandler.removeMessages(CALL_START);
 		mHandler.removeMessages(CALL_STOP);
+		clearPause();
 	}
 }
